The results overlay after the final level only shows a fixed title and message. The player never sees how many points the run scored, how many stars it earned, or how it compares with the stored best score. The best score is even read from the saved "levels" entry and then never used. The overlay should show this run's points out of the level maximum and the stars earned. It should also show the best score, or mark the run as a new best when it is stored. The saved format must stay the same.

Today showResults decides everything the overlay could report, but it displays none of it. It reads the world string from the "levels" preferences and splits it into levelEntries. On a replay it puts the stored points of this level into this.bestPoints. It then computes a star rating from points and maxPoints, at 60 and 80 percent of the maximum. The only text it adds is titleText at height 400 and messageText at 220, both taken from string resources. The player leaves the screen without knowing the score, the stars, or whether the run beat anything. The bestPoints field is reset to "0", filled on a replay, and read only for the comparison with points.

The star rating is also computed twice, in two identical blocks. One sits inside the replay branch, under the check that points beats the stored best. The other is in the first-clear branch. Because of that, the rating only exists when it is about to be written to preferences. A replay that does not beat the stored score never computes its stars at all. To show the stars for every run, the rating has to be computed once before the branch. Both branch-local declarations of stars then go away. They must go, because Java does not allow a local in an inner block to shadow one in the enclosing block. The hoisted block keeps the same thresholds, so the stored "points,stars;" strings come out exactly as before.

I also need to know whether this run becomes the stored result. I add a local boolean, newBest, set in exactly the two places where the stored entry changes. One is the replay branch after points > Integer.valueOf(this.bestPoints). The other is the first-clear branch that appends a new entry. That is the same condition under which the entry is written. "New best" therefore means the same thing on screen as in saved data.

For the display I add two more texts, built with the b_2 constructor exactly as titleText and messageText are. They use the same font, centring option and buffer object manager. The score line shows points over maxPoints and the stars as a count out of three. The best line shows "New best!" when newBest is set, and otherwise the stored best from this.bestPoints. They go at heights 330 and 280, between the title at 400 and the message at 220, and are scaled down to 0.5. That keeps them smaller than the message at 0.6 and the title at 0.75, and they are added with c() like the other texts.

I considered drawing star sprites instead of text. GameState probably has no star texture region ready for this scene, and nothing here loads one. Plain text through fontMain needs nothing new. I also considered adding new string resources for the labels. Every other text here does come from R.string. But the labels would need new entries, in every translation, that this class cannot add itself, and short labels around numbers are enough. The labels are therefore plain literals concatenated with the numbers.

Take a first clear with maxPoints 500 and points 350. Today the entry "350,2;" is appended, and the overlay shows only the title and message. With the new lines the same entry is appended, since 350 >= 300 and 350 < 400 still give "2". The overlay adds "Score: 350 / 500  Stars: 2/3" and "New best!".

Now a replay where the world string holds "900,3;" for this level, maxPoints is 1000 and points is 700. Today bestPoints becomes "900", 700 does not beat it, nothing is recomputed, and the unchanged string is written back. With the new lines the stored string is the same. The overlay shows "Score: 700 / 1000  Stars: 2/3" and "Best: 900", and newBest stays false.

Some edge cases need care. A replay that ties the stored score is not a new best, because the comparison is strict. It shows "Best:" with the equal value, which is accurate. On a first clear bestPoints is still "0", but newBest is true, so "0" is never shown as a best. If maxPoints is 0, any non-negative points reach three stars, the same as the old blocks would have given. If the stored points field is not a number, Integer.valueOf still throws before any display code runs. That behaviour is unchanged. The stars value on screen always belongs to this run, even when an older, higher rating stays stored. That is the point of the feature.

Nothing a caller passes changes. BossEnemy builds the scene and calls showResults with the same nine arguments. The method stays void, and the preferences keys, the "levels" format and the Play Games submissions are untouched. The comments that described the old star blocks move with the hoisted computation. The first-clear comment is reworded, because the star example no longer sits next to that branch. The bestPoints field comment gains a note that it is now shown when the run does not beat it.

A test should pin down three things. First, the stored world string after a first clear and after a replay that does or does not beat the stored score, which must be byte-for-byte what it is today. Second, that the overlay has two more text children. Third, that the best line reads "New best!" only when the entry was rewritten or appended. The existing boss test can probably reach the scene through GameDriver.find and check its children after the level ends.

@@ -31,6 +31,7 @@
   private Activity activity;
   /**
    * Best stored score for this level as text, taken from the saved entry when the level has one.
+   * Shown on the overlay when this run does not beat it.
    */
   private String bestPoints = "0";
   private org.andengine.c.e.f touchArea;
@@ -146,6 +147,18 @@
     }
     // 1-based position within the world: level 21 gives 1 and level 40 gives 20.
     int levelInWorld = (level - 1) % 20 + 1;
+    // Stars this run earns, shown on the overlay and stored only when the entry is written: with
+    // maxPoints 1000, 600 points earn 2 stars and 800 earn 3.
+    String stars = "1";
+    if (points >= maxPoints * 6.0F / 10.0F)
+    {
+      stars = "2";
+      if (points >= maxPoints * 8.0F / 10.0F) {
+        stars = "3";
+      }
+    }
+    // True when this run becomes the stored result: a first clear or a beaten best score.
+    boolean newBest = false;
     // Counts as a replay only when the world string already holds at least levelInWorld entries
     // and is not the empty string.
     if ((levelEntries.length >= levelInWorld) && (!levelEntries[0].equals("")))
@@ -155,15 +168,7 @@
       // Integer.valueOf throws NumberFormatException if the stored points field is not a number.
       if (points > Integer.valueOf(this.bestPoints).intValue())
       {
-        String stars = "1";
-        // With maxPoints 1000 on a replay, 600 points earn 2 stars and 800 earn 3.
-        if (points >= maxPoints * 6.0F / 10.0F)
-        {
-          stars = "2";
-          if (points >= maxPoints * 8.0F / 10.0F) {
-            stars = "3";
-          }
-        }
+        newBest = true;
         // Rebuilds the whole world string with every entry ended by ';', so ["500,1","900,3"]
         // becomes "500,1;900,3;".
         levelEntries[((level - 1) % 20)] = points + "," + stars;
@@ -175,16 +180,9 @@
     }
     else
     {
-      // First clear: a new entry is appended to the end of the world string; with maxPoints 500, a
-      // score of 350 gets 2 stars (350 >= 300 but below 400).
-      String stars = "1";
-      if (points >= maxPoints * 6.0F / 10.0F)
-      {
-        stars = "2";
-        if (points >= maxPoints * 8.0F / 10.0F) {
-          stars = "3";
-        }
-      }
+      // First clear: a new entry is appended to the end of the world string and counts as a new
+      // best; with maxPoints 500, a score of 350 is stored as "350,2".
+      newBest = true;
       pointsEntry = pointsEntry + points + "," + stars + ";";
     }
     // Written back even when nothing changed; the key is the world index, so level 45 writes
@@ -197,6 +195,15 @@
     b_2 messageText = new b_2(this.centerX, 220.0F, GameState.getInstance().fontMain, GameState.getInstance().activity.getString(R.string.game_finished), new org.andengine.c.f.c(org.andengine.g.a.a.a_2.CENTER), GameState.getInstance().bufferObjectManager);
     messageText.g(0.6F);
     c(messageText);
+    // Between the title and the message: this run's points out of maxPoints with its stars, then
+    // the stored best, or a mark when this run became the stored result.
+    b_2 scoreText = new b_2(this.centerX, 330.0F, GameState.getInstance().fontMain, "Score: " + points + " / " + maxPoints + "  Stars: " + stars + "/3", new org.andengine.c.f.c(org.andengine.g.a.a.a_2.CENTER), GameState.getInstance().bufferObjectManager);
+    scoreText.g(0.5F);
+    c(scoreText);
+    String bestLine = newBest ? "New best!" : "Best: " + this.bestPoints;
+    b_2 bestText = new b_2(this.centerX, 280.0F, GameState.getInstance().fontMain, bestLine, new org.andengine.c.f.c(org.andengine.g.a.a.a_2.CENTER), GameState.getInstance().bufferObjectManager);
+    bestText.g(0.5F);
+    c(bestText);
     final GameState gameState = GameState.getInstance();
     org.andengine.opengl.d.e buttonVbo = gameState.bufferObjectManager;
     // Retry button: sets the camera values, disposes the finished level and starts the same level
